When the Next button on the new card password screen turns an entry down, the user gets only a short toast. If one of the two fields holds fewer than six digits, the toast is the same whichever field is short, and since both are password fields the user has to guess which to retype. The screen should point at the field that needs correcting, bring the user to it, and keep it visibly marked until its content changes. The toast texts, the order of the checks and what is sent must stay as they are.

The click handler for the Next button reads both fields with getOutput0 and then runs three checks in a row. An empty first value gives one toast, an empty second value gives another, and the last check joins both lengths with an or: if either field's length differs from 6, one shared toast asks for six digits. Every rejected case ends the same way, with a toast and a return, and neither field is touched.

The joined length check is where information gets lost. At that point the code knows exactly which length is wrong, but the condition folds the two answers into one and the message cannot tell them apart. These are password fields, so the user probably sees only masking characters and has to count dots in both. The two empty checks do know their field, but they say so only in a toast that soon disappears.

Take an example with six digits in the first field and four in the second. Today, assuming both outputs are non-empty, the two empty checks pass, 6 != 6 is false, 4 != 6 is true, and the shared toast appears with nothing else on the screen changing. With the length check split in two, the first length branch is skipped and the second one is taken. The same toast appears, and the confirmation field takes focus, turns red and shakes.

A second example is three digits in the first field and nothing in the second. Today the second branch fires, because emptiness is tested before length, and the user is asked to enter the password again. I keep that order, so the same toast appears and the confirmation field is marked. Once that field is filled with six digits, the next click finds 3 != 6 and marks the first field. Reporting the short first field straight away might read better, but it would change which message a given input produces, and that is not wanted here.

The simplest alternative is to give each short field its own toast text. That would separate the two cases, but the hint would still vanish with the toast, and existing wording would change. The built-in setError on a text field is another candidate. It brings its own icon and popup, which would compete with the toast and probably with the on-screen keyboard these fields use, so I prefer a quieter mark.

Disabling Next until both fields are full is also possible, but then the toasts could never appear, and a user facing a dead button would learn even less about what is missing. Keeping the button live and making its refusal specific fits the way the handler already works.

The mark has a small amount of state per field: the original text colours, the original hint colours and whether the mark is currently shown. Two fields need the same behaviour, so I put it in one nested class, PwdFieldMark, with an instance for each. It colours both the text and the hint, because an empty field has no characters to turn red. If the layout gives a field no hint, the focus and the shake still point at it; whether both fields have hints has to be checked in the layout.

The original colours are read as ColorStateList objects when the mark is created, not as single colour values. Both fields go through a disabled phase right after setup, and restoring the full list keeps whatever the theme defines for each state. The marks are created in initView right after the click listeners are set, so they exist before any click can reach the handler.

Each mark also listens to its own field and clears itself in afterTextChanged. A mark that stayed red while the user was fixing the entry would be misleading, and one that expired on a timer would repeat the toast's weakness. The handler also clears both marks before the checks run, so an old mark on one field cannot sit next to a new one on the other, and an accepted entry goes out with no red left. The clear method does nothing when no mark is shown, which keeps ordinary typing free of colour changes.

Order matters inside show. Requesting focus may open the field's keyboard, and I cannot rule out that the control resets its text at that moment, which would trigger the listener. I therefore ask for focus first and apply the colours afterwards, so a synchronous reset cannot wipe the mark as soon as it is set. How the control reacts to programmatic focus still has to be checked on a device.

There is also the short period after opening in which both fields are disabled. A click on Next at that moment finds an empty first field and is refused, as it is now. The mark should not push focus into a field that is deliberately inactive, so it requests focus only when the field is enabled. The colour and the shake still appear, and the colour stays until something is typed.

Splitting the length check means writing the required length twice, so this is the right moment to use PWD_MAX_LENGTH instead of the literal 6. The constant is 6, so the same entries pass and fail. Its comment currently warns that the handler uses the literal, which would no longer be true, so it has to say instead that only the toast text repeats the number. The early returns keep their b_2.b() call, and the new fourth branch has one too, because the comment there asks for it to match the call at entry.

Nothing changes for whoever opens the screen. CardUpdatePwdCheckAct starts it with openActivity and a bundle of extras, and neither the class name nor those extras are affected. The handler still assigns newPayPwd and surePayPwd from getOutput0 and still reaches doResetPayPwd only when both are non-empty and both lengths are six.

A test should pin down which field is marked for each refusal: both empty marks the first, six and empty marks the second, three and empty marks the second, three and six marks the first, six and four marks the second, and three and four marks only the first. It should also confirm the toast text in each case, that changing a marked field restores its original colours while a change in the other field leaves the mark alone, that a later refusal moves the mark, and that six and six sends the request with no field marked. The focus behaviour is best checked by hand with the real keyboard.

@@ -3,16 +3,22 @@
  * sends them in a ResetCardPwdSign request. mobileMac and cardNo arrive as intent extras, and the
  * mobile number comes from CardConfig. initView sets up PassGuardKeyUtils, whose callback attaches
  * the keyboards, and keeps both fields disabled for the first second. onClick checks the values
- * read with getOutput0, doResetPayPwd sends them, and the button of the success dialog closes the
+ * read with getOutput0 and, when a check fails, marks the field at fault until its text changes.
+ * doResetPayPwd sends accepted values, and the button of the success dialog closes the
  * screen; onDestroy releases the PassGuardKeyUtils handler.
  */
 package com.bratenix.card.sdk.act.common;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +54,35 @@
     private PassGuardEdit setNewPayPwd, setNewPaySurePwd;
 
     /**
-     * Maximum length given to both keyboards. onClick checks the literal 6 instead of this field,
-     * so change both together.
+     * Maximum length given to both keyboards, and the exact length onClick requires of both
+     * fields. The length toast spells the number out, so change that text together with this.
      */
     private final int PWD_MAX_LENGTH = 6;
+
+    /**
+     * Text and hint colour of a password field that failed a check.
+     */
+    private static final int PWD_ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * Sideways shake of a field that failed a check: distance in dp, number of swings and total
+     * duration in milliseconds.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     /**
      * Both start empty and are overwritten on each Next click by the getOutput0 value of their
      * field. doResetPayPwd sends them as password and password1.
      */
     private String newPayPwd = "", surePayPwd = "";
+
+    /**
+     * Error marks of setNewPayPwd and setNewPaySurePwd. onClick shows at most one of them at a
+     * time.
+     */
+    private PwdFieldMark newPayPwdMark, surePayPwdMark;
 
     private PassGuardKeyUtils passGuardEridUtils;
 
@@ -120,6 +145,8 @@
         tvTitle.setText("卡密码");
         btn_return.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        newPayPwdMark = new PwdFieldMark(setNewPayPwd);
+        surePayPwdMark = new PwdFieldMark(setNewPaySurePwd);
 
         passGuardEridUtils = new PassGuardKeyUtils(this, CardConfig.getInstance().requestUrl, 20, new PassGuardKeyUtils.CallBack() {
             @Override
@@ -156,18 +183,25 @@
             // 完成业务修改
             newPayPwd = setNewPayPwd.getOutput0();
             surePayPwd = setNewPaySurePwd.getOutput0();
+            // Drop the mark of an earlier click, the checks below decide anew which field gets it.
+            newPayPwdMark.clear();
+            surePayPwdMark.clear();
             if (TextUtils.isEmpty(newPayPwd)) {
-                showToast("请输入福卡密码！");
+                rejectField(newPayPwdMark, "请输入福卡密码！");
                 // Each early return calls b_2.b() first, matching the b_2.a call at entry and the
                 // call at the end.
                 b_2.b();
                 return;
             } else if (TextUtils.isEmpty(surePayPwd)) {
-                showToast("请再次输入福卡密码！");
+                rejectField(surePayPwdMark, "请再次输入福卡密码！");
                 b_2.b();
                 return;
-            } else if (setNewPayPwd.length() != 6 || setNewPaySurePwd.length() != 6) {
-                showToast("请输入6位福卡密码！");
+            } else if (setNewPayPwd.length() != PWD_MAX_LENGTH) {
+                rejectField(newPayPwdMark, "请输入6位福卡密码！");
+                b_2.b();
+                return;
+            } else if (setNewPaySurePwd.length() != PWD_MAX_LENGTH) {
+                rejectField(surePayPwdMark, "请输入6位福卡密码！");
                 b_2.b();
                 return;
             } else {
@@ -243,4 +277,77 @@
         com.networkbench.agent.impl.background.b_2.l().d(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Shows the toast of a failed check and marks the field the check is about.
+     */
+    private void rejectField(PwdFieldMark mark, String message) {
+        showToast(message);
+        mark.show();
+    }
+
+    /**
+     * Error mark of one password field. It stays until the text of that field changes or clear is
+     * called.
+     */
+    private static class PwdFieldMark implements TextWatcher {
+
+        private final PassGuardEdit field;
+
+        // Colours the field had at first, put back by clear.
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        private boolean shown = false;
+
+        PwdFieldMark(PassGuardEdit field) {
+            this.field = field;
+            textColors = field.getTextColors();
+            hintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            // Focus comes first: if taking it changes the text, the colours set below still stay.
+            if (field.isEnabled()) {
+                field.requestFocus();
+            }
+            // An empty field has only its hint to colour.
+            field.setTextColor(PWD_ERROR_COLOR);
+            field.setHintTextColor(PWD_ERROR_COLOR);
+            shown = true;
+            shake();
+        }
+
+        void clear() {
+            if (!shown) {
+                return;
+            }
+            field.clearAnimation();
+            field.setTextColor(textColors);
+            field.setHintTextColor(hintColors);
+            shown = false;
+        }
+
+        private void shake() {
+            float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_DURATION_MS);
+            field.startAnimation(animation);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
 }
